On the mobile login tab the keyboard is no help. Pressing "next" on the phone field doesn't reliably move to the verification code field. Pressing "done" or Enter on the code field never submits, so users must close the keyboard and find the login button themselves.

When the login button stays disabled only because the agreement box is unchecked, nothing explains why submitting does nothing. Users who typed everything are left guessing.

The keyboard's next and done actions should walk the form and submit it. If the agreement is what blocks submission, it should be pointed out visibly.

Today the fragment inflates its own layout and looks up the phone form, the code form, the agreement checkbox and text, and the login button. It links the checkbox to the agreement text. Then it gives the two inner EditTexts and the checkbox to `ButtonStateManager`, which gates `mMobileLoginButton`. That gating is the whole of the form's behaviour. Nothing sets IME options or an editor-action listener on either input. So the keyboard's action key does whatever the layout and the input type happen to give it. On the code field that is, at best, closing the keyboard. A login form with two short fields is exactly where "next, then done submits" is expected, and here it is missing.

The second gap sits on top of the first. `ButtonStateManager` is bound to the checkbox as well as to the fields, so the button is very probably disabled whenever the agreement is unchecked. A disabled button gets no clicks, and the form gives no sign of why. The user who filled in a phone number and a code sees a grey button and nothing else.

I mean to keep `ButtonStateManager` as the single source of truth for whether a login may proceed. Submitting from the keyboard therefore means calling `performClick()` on `mMobileLoginButton` only when `isEnabled()` is true. This runs whatever click handler the superclass attached, just as a real tap would, so the login request, validation and loading state stay on their existing path.

An alternative the code suggests is to take the checkbox out of the button-state group. The check would then move into a click handler that complains when it is unchecked. That would mean replacing the superclass's click handling on a button I don't own, which is too invasive. Checking the state from outside keeps both the SDK and the manager untouched.

The phone input gets `IME_ACTION_NEXT` and moves focus to the code input. The code input gets `IME_ACTION_DONE` and goes through a submit helper. Both listeners come from one small factory that returns a `TextView.OnEditorActionListener`. Hardware and some soft keyboards report Enter as a key event instead of an IME action, so the factory treats `KEYCODE_ENTER` specially. It acts only on `ACTION_DOWN` and consumes the release too, so the release can't trigger focus advancing or a second submit. A matching IME action with no Enter event acts once and returns true. Any other action returns false and falls through to the default behaviour.

The submit helper decides from the form's state:
- If the button is enabled, it hides the soft keyboard through `InputMethodManager` and clicks the button.
- If the phone field is empty, focus goes back to the phone input, because that is what is missing.
- If the code field is empty, nothing happens and the keyboard stays up for typing.
- If both fields are filled, the button is still disabled and the agreement is unchecked, the agreement is the likely cause. The helper then hides the keyboard so the agreement line is on screen and nudges `mAgreementView` sideways with an `ObjectAnimator` on `View.TRANSLATION_X`. It moves through 16, -16, 8, -8 and back to 0 over 300 ms. This needs no new resources or strings, which matters because I don't want to invent copy for a legal notice.

Take phone "13800000000", code "123456" and the agreement checked. Today, pressing done in the code field does not log in; at most it closes the keyboard. With the new lines the button is enabled, so the keyboard closes and the login click fires. With the same inputs and the agreement unchecked, today again nothing visible happens. Afterwards the button is disabled and both fields have text, so the keyboard closes and the agreement text shakes once while no click happens.

A few edge cases:
- Repeated done presses cancel any running nudge before starting a new one, so animations don't pile up.
- `onDestroyView` cancels the animator and drops the reference. The pager can destroy this view while it is offscreen, and a stale animator should not hold the old view.
- The IME action button only appears on single-line inputs. The phone and code fields are probably single-line already, given their input types, but that still has to be checked in the layout.

Nothing visible to callers changes. `instance()` still returns a fresh fragment with no arguments. The fragment is still an SDK `MobileLoginFragment`, so `LoginFragment`'s cast and `startCount()` call work as before, and `LoginPagerAdapter` keeps using `instance()`. The header comment gains a sentence about the keyboard actions so it stays accurate.

A test should pin down several behaviours:
- Done with an enabled button performs exactly one click.
- An Enter key down followed by a key up performs exactly one click.
- Next on the phone field moves focus to the code input.
- Done with an empty phone focuses the phone field without clicking.
- Done with filled fields and an unchecked agreement starts the nudge and performs no click.

@@ -1,19 +1,26 @@
 /*
  * Subclasses the SDK mobile-login fragment to use this app's own layout. After the view exists, it
  * wires the agreement checkbox to its text. It then hands the phone field, the code field and the
- * checkbox to a ButtonStateManager, which drives the login button's state. Because instances are
- * SDK MobileLoginFragments, LoginFragment's startCount loop matches them when they appear among
- * the pager's fragments.
+ * checkbox to a ButtonStateManager, which drives the login button's state, and lets the keyboard's
+ * next and done actions move between the fields and submit. Because instances are SDK
+ * MobileLoginFragments, LoginFragment's startCount loop matches them when they appear among the
+ * pager's fragments.
  */
 package com.sankuai.meituan.mtmallbiz.account;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -31,6 +38,7 @@
   private CheckBox mAgreementCheckBox;
   private TextView mAgreementView;
   private Button mMobileLoginButton;
+  private ObjectAnimator mAgreementNudge;
 
   /**
    * Passes no arguments, so this fragment adds no configuration flags.
@@ -71,6 +79,87 @@
         .bind(mAgreementCheckBox)
         .bindButton((View) mMobileLoginButton);
 
+    setupKeyboardActions();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (mAgreementNudge != null) {
+      mAgreementNudge.cancel();
+      mAgreementNudge = null;
+    }
+    super.onDestroyView();
+  }
+
+  private void setupKeyboardActions() {
+    final EditText phoneInput = phoneForm.getEditText();
+    final EditText captchaInput = captchaForm.getEditText();
+    phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    phoneInput.setOnEditorActionListener(onKeyboardAction(EditorInfo.IME_ACTION_NEXT,
+        new Runnable() {
+          @Override
+          public void run() {
+            captchaInput.requestFocus();
+          }
+        }));
+    captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    captchaInput.setOnEditorActionListener(onKeyboardAction(EditorInfo.IME_ACTION_DONE,
+        new Runnable() {
+          @Override
+          public void run() {
+            submitFromKeyboard(captchaInput);
+          }
+        }));
+  }
+
+  private static TextView.OnEditorActionListener onKeyboardAction(final int imeAction,
+      final Runnable action) {
+    return new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Act on the press only; the release is consumed so it does nothing further.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+          }
+          return true;
+        }
+        if (actionId == imeAction) {
+          action.run();
+          return true;
+        }
+        return false;
+      }
+    };
+  }
+
+  /**
+   * Submits only when the ButtonStateManager allows it; otherwise points at what is missing.
+   */
+  private void submitFromKeyboard(EditText captchaInput) {
+    if (mMobileLoginButton.isEnabled()) {
+      hideKeyboard(captchaInput);
+      mMobileLoginButton.performClick();
+    } else if (phoneForm.getEditText().length() == 0) {
+      phoneForm.getEditText().requestFocus();
+    } else if (captchaInput.length() > 0 && !mAgreementCheckBox.isChecked()) {
+      hideKeyboard(captchaInput);
+      if (mAgreementNudge != null) {
+        mAgreementNudge.cancel();
+      }
+      mAgreementNudge = ObjectAnimator.ofFloat(mAgreementView, View.TRANSLATION_X,
+          0f, 16f, -16f, 8f, -8f, 0f);
+      mAgreementNudge.setDuration(300);
+      mAgreementNudge.start();
+    }
+  }
+
+  private static void hideKeyboard(View input) {
+    InputMethodManager imm =
+        (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
   }
 
 
